Inserting page numbers always drops every page's pageNumber and reloads the whole document, even when only a few pages are numbered. Callers should be able to ask that only the pages in the given range are refreshed. Callers that don't ask must keep today's full reload.

After onDone runs and the data is marked as changed and numbered, the present code sets pageNumber to null on every entry of pageDataList, then passes every sortIndex to model.asyncLoadPdfPage. The pageRange given to the constructor plays no part in either step. Numbering two pages of a long document therefore asks for as much reloading as numbering all of them, and the caller has no way to limit it.

I am adding a Boolean constructor parameter, reloadRangeOnly, which defaults to false. I don't want to narrow the reload unconditionally, because the insertion step may also affect pages outside the range, for example if it replaces page numbers that are already in the document. I would have to check that in the builder, so the full reload stays the default and the caller opts in. The parameter goes after onDone because PdfEditorViewModel passes its four arguments by position, with successBlock last, and that call must keep compiling and behaving as it does now.

Both steps should work on the same set of pages. If they differed, a page could lose its pageNumber without being reloaded. I therefore filter pageDataList once into reloadPages and use that list for clearing and for loading. Filtering pageDataList, rather than passing pageRange straight to asyncLoadPdfPage, means that an index with no matching page is never requested and that repeated indices are requested once. If no page matches, the model receives an empty array, and how it handles that still has to be checked. The file's header comment describes the full reload as unconditional, so it needs to mention the option as well.

Take five pages with sortIndex 0 to 4 and a pageRange of 1 and 2. The present lines clear all five pages and request 0, 1, 2, 3 and 4, and the default still does exactly that. With reloadRangeOnly set to true, only pages 1 and 2 are requested, and this step leaves pageNumber alone on pages 0, 3 and 4. With a range of 2 and 9, only page 2 is requested. A test should pin down the array passed to asyncLoadPdfPage in both modes, and also that pages outside the range keep their pageNumber when the option is on.

@@ -2,7 +2,8 @@
  * Inserts page numbers into the file being edited. After checking its inputs, it reads the path
  * and open password from live data and writes the header/footer on the IO dispatcher. It then
  * calls onDone, marks the data as changed and numbered, clears every page's pageNumber and asks
- * the view model to reload all pages.
+ * the view model to reload all pages. With reloadRangeOnly set, only the pages in pageRange are
+ * cleared and reloaded.
  */
 package com.nj.wellsign.features.pdfeditor.ov
 
@@ -14,12 +15,14 @@
 
 /**
  * @param onDone 插入完成后回调
+ * @param reloadRangeOnly 是否只重新加载插入页码的页面，默认重新加载所有页面
  */
 class InsertPagerNumberCoroutine(
     private val number: PageNumber?,
     private val pageRange: IntArray?,
     private val model: PdfEditorViewModel,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    private val reloadRangeOnly: Boolean = false
 ) {
     suspend operator fun invoke() {
         // 判断页码
@@ -64,13 +67,18 @@
         pdfEditorData.isChanged = true // 标识文件已修改
         pdfEditorData.havePageNumber = true // 标识文件已插入页码
 
-        // 先清除所有
-        pdfEditorData.pageDataList.forEach {
+        // 需要刷新的页面：默认所有页面，否则只包含插入页码的页面
+        val reloadPages = pdfEditorData.pageDataList.filter {
+            !reloadRangeOnly || it.sortIndex in pageRange
+        }
+
+        // 先清除需要刷新的页面的页码
+        reloadPages.forEach {
             it.pageNumber = null
         }
 
-        // 重新加载所有PDF页
-        model.asyncLoadPdfPage(pdfEditorData.pageDataList.map {
+        // 重新加载需要刷新的PDF页
+        model.asyncLoadPdfPage(reloadPages.map {
             it.sortIndex
         }.toIntArray())
     }
